The checkout tests pin what the customer pays only in part. The summary's total is read only in the coupon case. A saved-card order is checked for its card but not its amount. No cart sits at or just under the $150.00 from which delivery is free, and a coupon is only tried with cash. An order stored twice would also go unnoticed.

Please make cash, card, coupon and declined-card checkouts each pin the amounts shown, the amounts stored, that one order at most results, and which screen follows. A wrong charge should not pass. Keep every existing check.

The weakness is in what the order tests look at. Each one reaches the order summary, places the order and then reads a few fields, and the selection differs from test to test. The free-shipping test reads the fee label and the stored fee and total, but not the total label. The saved-card test reads only the payment method and the card id. The ordinary summary test reads the fee and the points, but never the amount the customer is asked to pay.

The gap at the free-shipping amount matters most. The coupon test's own comment says there is no delivery fee from $150.00 on, which makes 15000 the first free cart. The carts whose fee is read are 7400, which pays, and 16200, which does not. Anything between the two could change sides without a test noticing.

Take a cart worth exactly 15000 and suppose the app or the server compares with "greater than" where it should allow equality. The customer is then shown a $29.00 fee and a total of $179.00. With the present lines everything still passes, because 16200 is above the limit under either comparison. With the new exact-limit case the summary must read $0.00 and $150.00, and the stored order must hold a fee of 0 and a total of 15000, so that slip fails at once.

The other side needs its own cart. One cola at 1800, eight waters at 1400 and one bag of chips at 1900 come to 14900, one peso short. That cart must show $29.00 and $178.00 and store 2900 and 17800. I use a single bag of chips on purpose, since two bags bring a gift and I want nothing in that cart except the threshold. The exact cart is six colas and three waters, which needs no chips. Both keep the unit prices the file already uses for these products, because the server probably prices the order from its own catalogue.

The second blind spot is repetition. Every present reading of a stored order takes element 0 of the user's array. If one tap stored two identical orders, element 0 would still look right and the customer would be charged twice. I want one place that taps the button, requires the array to exist, requires its size to be 1 and returns that order. The declined-card test already expects no entry at all for the user, so nothing seeded should disturb the count.

That leads to the shape of the change. I could paste the extra assertions into each test, but the reading of the array is already copied several times and the walk to the summary exists twice, once for cash and once inside placeWithCard. More copies would drift the way these have. I prefer small helpers for the steps (payment methods, summary, placing) and for the amounts, with each test stating its cart and its expected figures in plain view.

placeWithCard is awkward for another reason. It builds its own cart of two colas, opens the flow and places the order in one go, so no test can look at the summary before the order is sent, or put a coupon in between. Splitting it lets the card path stop at the summary exactly as the cash path does. Both then share the step that opens the summary, and that step requires the next button to be enabled. Today only the cash path checks this. It matters because performClick runs a listener on a disabled view too, so a card that left the button disabled would still get through the test.

One ordering detail moves with this. placeWithCard registers the empty recommendations reply before opening the activity, while the cash path registers it after opening and before tapping continue. The shared step follows the cash path. That order already takes the cash tests past the suggestions, so it should serve the card tests equally well.

For the saved card, two colas are 3600 and the fee is 2900, so the summary should read $65.00 and the stored total should be 6500. Under the present lines an order on card-0001 with the fee forgotten, a total of 3600, passes without complaint. With the new lines the stored amounts are compared first, and the check fails on the fee or the total. The method and card id checks stay as they are.

The coupon steps turn into something any payment method can use: open the coupon screen, pick the first one, hand the result back and see the hint disappear. The figures stay the ones already pinned, -$32.40 and $129.60 on screen and 16200 − 3240 = 12960 in the order, with the coupon code in the request. I add the fee to them, since 12960 is below 15000 and a fee worked out from the discounted amount would otherwise have to be inferred from the total. The card variant uses the same cart and must also store the card's id.

What follows the order deserves the same treatment. The cash-with-change test checks that the live-status screen is started with the stored order's id and that the checkout finishes. Those assertions are not particular to cash, so I let the same lines serve the free-shipping, coupon and card orders. In the coupon tests the intent that opened the coupon screen has already been taken from the queue by then, so the next started activity should be the live status.

The declined card is the opposite case. It keeps its checks that nothing is stored, that the error view is visible and that the activity is not finishing. I add that the summary showed $29.00 and $65.00 before the tap, and that no further activity is started afterwards. It cannot use the step that expects a stored order, so it taps the button itself. The comment there that mentions placeWithCard has to be reworded, because the test now opens the flow directly.

In the cash-with-change test I read the fee and the total after the 20000 has been confirmed. The total must still be $103.00 then, since the amount handed over is not part of the charge. The enabled check on the place button stays in that test and does not go into the shared step: its comment ties it to the change amount being set, and I do not know that the button is enabled for cash before that.

Two assumptions deserve a look when the tests first run. I take serviceTotalLabel to include the delivery fee, which is probably so because the stored total does, though the only cart that reads it today has no fee. I also take the live-status screen to follow card and coupon orders as it follows cash. If either turns out false, the failure is worth understanding before anyone adjusts the expected figure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,8 +290,8 @@
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.error_generic_mycart_view).getVisibility());
     assertEquals(View.GONE, activity.findViewById(ViewIds.flStickyButton).getVisibility());
   }
-  /** From the cart: continue (no suggestions), choose cash and go on to the order summary. */
-  private Fragment payCashToSummary(CheckoutFlowActivity activity) {
+  /** From the cart: continue (no suggestions) to the payment methods; returns their list, laid out. */
+  private RecyclerView toPaymentMethods(CheckoutFlowActivity activity) {
     // Empty recommendations, so continue goes straight to the payment methods.
     rule.server().router().get("/api/v3/catalogs/products/recommendations", req -> Reply.data(new JsonArray()));
     activity.findViewById(ViewIds.bottomContinueToCheckout).performClick();
@@ -300,9 +301,27 @@
     RecyclerView methods = payment.requireView().findViewById(ViewIds.paymentMethodsCardList);
     methods.measure(0, 0);
     methods.layout(0, 0, 1080, 4000);
-    // Tapping the cash row selects cash; next must be enabled before the summary can open.
-    methods.findViewById(ViewIds.selectPaymentMethodCashItemContainer).performClick();
+    return methods;
+  }
+
+  /** From the cart: choose cash and go on to the order summary. */
+  private Fragment payCashToSummary(CheckoutFlowActivity activity) {
+    toPaymentMethods(activity).findViewById(ViewIds.selectPaymentMethodCashItemContainer).performClick();
+    return toSummary(activity);
+  }
+
+  /** From the cart: choose the saved card ending in those digits and go on to the order summary. */
+  private Fragment payCardToSummary(CheckoutFlowActivity activity, String lastDigits) {
+    // The card is picked by its masked-digits text in the payment list.
+    testsupport.Views.tap(toPaymentMethods(activity), "**** **** **** " + lastDigits);
+    return toSummary(activity);
+  }
+
+  /** From the payment methods, with one of them chosen: next, to the order summary. */
+  private static Fragment toSummary(CheckoutFlowActivity activity) {
+    Fragment payment = activity.getSupportFragmentManager().findFragmentByTag("SelectPaymentMethodFragment");
     View next = payment.requireView().findViewById(ViewIds.selectPaymentMethodNextButton);
+    // performClick works on a disabled button too, so enabled is checked on its own.
     assertTrue(next.isEnabled());
     next.performClick();
     StubServerRule.settle();
@@ -310,6 +329,28 @@
     Fragment summary = activity.getSupportFragmentManager().findFragmentByTag("CheckoutResumeFragment");
     assertNotNull(summary);
     return summary;
+  }
+
+  /** Checks the delivery fee and the total as the order summary shows them. */
+  private static void assertSummaryShows(View summary, String fee, String total) {
+    assertEquals("delivery fee shown", fee, ((TextView) summary.findViewById(R.id.serviceFeeLabel)).getText().toString());
+    assertEquals("total shown", total, ((TextView) summary.findViewById(R.id.serviceTotalLabel)).getText().toString());
+  }
+
+  /** Taps place order once and returns the order the server stored, which must be the user's only one. */
+  private JsonObject placeOrder(View summary) {
+    summary.findViewById(ViewIds.serviceCheckoutPlaceOrderButton).performClick();
+    StubServerRule.settle();
+    JsonArray orders = (JsonArray) rule.server().store().data.get("orders:" + user.id);
+    assertNotNull(orders);
+    assertEquals("one tap stores one order: " + orders, 1, orders.size());
+    return orders.get(0).getAsJsonObject();
+  }
+
+  /** Checks the delivery fee and the total of a stored order, both in hundredths of a peso. */
+  private static void assertOrderAmounts(JsonObject order, int fee, int total) {
+    assertEquals("delivery fee stored", fee, order.get("delivery_fee").getAsInt());
+    assertEquals("total stored", total, order.get("total").getAsInt());
   }
 
   @Test
@@ -320,7 +361,8 @@
 
     // Products are 2 × 1800 + 2 × 1900 = 7400. The area's fee shows as $29.00, and 74 points
     // equals 7400 divided by 100.
-    assertEquals("$29.00", ((TextView) summary.findViewById(R.id.serviceFeeLabel)).getText().toString());
+    // The total is products and fee together: 7400 + 2900 = 10300.
+    assertSummaryShows(summary, "$29.00", "$103.00");
     assertEquals("74", ((TextView) summary.findViewById(R.id.tvPremiaPointsToEarn)).getText().toString());
     assertEquals(View.VISIBLE, summary.findViewById(R.id.llPremiaPointsContainer).getVisibility());
   }
@@ -333,20 +375,39 @@
     CheckoutFlowActivity activity = open();
     View summary = payCashToSummary(activity).requireView();
 
-    assertEquals("$0.00", ((TextView) summary.findViewById(R.id.serviceFeeLabel)).getText().toString());
-    summary.findViewById(ViewIds.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
+    assertSummaryShows(summary, "$0.00", "$162.00");
     // The stored order's total is the products alone, 16200, with a delivery_fee of 0.
-    JsonObject order = ((JsonArray) rule.server().store().data.get("orders:" + user.id)).get(0).getAsJsonObject();
-    assertEquals(0, order.get("delivery_fee").getAsInt());
-    assertEquals(9 * 1800, order.get("total").getAsInt());
-  }
-
-  @Test
-  public void aCouponChosenOnVerCuponesGoesWithTheOrder() {
-    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 9));
-    CheckoutFlowActivity activity = open();
-    View summary = payCashToSummary(activity).requireView();
+    JsonObject order = placeOrder(summary);
+    assertOrderAmounts(order, 0, 9 * 1800);
+    assertOpensLiveStatus(activity, order);
+  }
+
+  @Test
+  public void aCartOfExactlyTheFreeShippingAmountPaysNoDeliveryFee() {
+    // 6 × 1800 + 3 × 1400 = 15000, exactly the $150.00 from which delivery is free.
+    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 6),
+        product("7501055310012", "Agua natural 1 L", 1400, 3));
+    View summary = payCashToSummary(open()).requireView();
+
+    assertSummaryShows(summary, "$0.00", "$150.00");
+    assertOrderAmounts(placeOrder(summary), 0, 6 * 1800 + 3 * 1400);
+  }
+
+  @Test
+  public void aCartJustUnderTheFreeShippingAmountStillPaysTheDeliveryFee() {
+    // 1 × 1800 + 8 × 1400 + 1 × 1900 = 14900, one peso short of free delivery. Only one bag of
+    // chips, because two bring a gift.
+    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 1),
+        product("7501055310012", "Agua natural 1 L", 1400, 8),
+        product("7501055320011", "Papas saladas 45 g", 1900, 1));
+    View summary = payCashToSummary(open()).requireView();
+
+    assertSummaryShows(summary, "$29.00", "$178.00");
+    assertOrderAmounts(placeOrder(summary), 2900, 1800 + 8 * 1400 + 1900 + 2900);
+  }
+
+  /** From the order summary: opens Ver cupones, picks the first coupon and returns with it. */
+  private static void chooseFirstCoupon(CheckoutFlowActivity activity, View summary) {
     View hint = summary.findViewById(R.id.cuponsuggestion);
     assertEquals(View.VISIBLE, hint.getVisibility());
     // Ver cupones starts AddCouponActivity. Its recorded intent is built by hand, and the coupon
@@ -367,59 +428,70 @@
     shadowOf(activity).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     StubServerRule.settle();
     assertEquals(View.GONE, hint.getVisibility());
-    // 20% off the $162.00 of products (no delivery fee from $150.00 on).
+  }
+
+  /** With the coupon chosen for nine colas: checks the discounted amounts, places the order and returns it. */
+  private JsonObject placeWithCoupon(View summary) {
+    // 20% off the $162.00 of products (no delivery fee from $150.00 on). The fee stays away even
+    // though the discounted total is below that amount.
     assertEquals("-$32.40", ((TextView) summary.findViewById(R.id.serviceCouponLabel)).getText().toString());
-    assertEquals("$129.60", ((TextView) summary.findViewById(R.id.serviceTotalLabel)).getText().toString());
-
-    summary.findViewById(ViewIds.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
+    assertSummaryShows(summary, "$0.00", "$129.60");
+
+    JsonObject order = placeOrder(summary);
     // The order request must carry the chosen coupon code. The stored total is 16200 − 3240 =
     // 12960.
     assertTrue(rule.server().store().requests().stream().anyMatch(r -> r.path.equals("/api/v3/orders")
         && r.body.contains("\"coupon_code\":\"PAN20\"")));
-    JsonObject order = ((JsonArray) rule.server().store().data.get("orders:" + user.id)).get(0).getAsJsonObject();
-    assertEquals(9 * 1800 - 3240, order.get("total").getAsInt());
-  }
-
-  /** From a cart of two colas: continue (no suggestions), choose the card ending in those digits and place the order. */
-  private CheckoutFlowActivity placeWithCard(String lastDigits) {
-    // Two colas, 3600, with suggestions turned off. The card is then picked by its masked-digits
-    // text in the payment list.
-    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 2));
-    rule.server().router().get("/api/v3/catalogs/products/recommendations", req -> Reply.data(new JsonArray()));
-    CheckoutFlowActivity activity = open();
-    activity.findViewById(ViewIds.bottomContinueToCheckout).performClick();
-    StubServerRule.settle();
-    Fragment payment = activity.getSupportFragmentManager().findFragmentByTag("SelectPaymentMethodFragment");
-    RecyclerView methods = payment.requireView().findViewById(ViewIds.paymentMethodsCardList);
-    methods.measure(0, 0);
-    methods.layout(0, 0, 1080, 4000);
-
-    testsupport.Views.tap(methods, "**** **** **** " + lastDigits);
-    // Next opens the summary, and the place-order tap there sends the order with the selected
-    // card.
-    payment.requireView().findViewById(ViewIds.selectPaymentMethodNextButton).performClick();
-    StubServerRule.settle();
-    Fragment summary = activity.getSupportFragmentManager().findFragmentByTag("CheckoutResumeFragment");
-    summary.requireView().findViewById(ViewIds.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
-    return activity;
-  }
-
-  @Test
-  public void payingWithASavedCardPlacesTheOrderOnThatCard() {
-    placeWithCard("4242");
-
-    // The card ending 4242 is expected to be the user's saved card-0001.
-    JsonObject order = ((JsonArray) rule.server().store().data.get("orders:" + user.id)).get(0).getAsJsonObject();
+    assertOrderAmounts(order, 0, 9 * 1800 - 3240);
+    return order;
+  }
+
+  @Test
+  public void aCouponChosenOnVerCuponesGoesWithTheOrder() {
+    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 9));
+    CheckoutFlowActivity activity = open();
+    View summary = payCashToSummary(activity).requireView();
+    chooseFirstCoupon(activity, summary);
+
+    JsonObject order = placeWithCoupon(summary);
+    assertEquals("cash", order.get("payment_method").getAsString());
+    assertOpensLiveStatus(activity, order);
+  }
+
+  @Test
+  public void aCouponGoesWithACardOrderToo() {
+    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 9));
+    CheckoutFlowActivity activity = open();
+    View summary = payCardToSummary(activity, "4242").requireView();
+    chooseFirstCoupon(activity, summary);
+
+    // Coming back from the coupon screen must not lose the card chosen before it.
+    JsonObject order = placeWithCoupon(summary);
     assertEquals("card", order.get("payment_method").getAsString());
     assertEquals("card-0001", order.get("card_id").getAsString());
+    assertOpensLiveStatus(activity, order);
+  }
+
+  @Test
+  public void payingWithASavedCardPlacesTheOrderOnThatCard() {
+    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 2));
+    CheckoutFlowActivity activity = open();
+    View summary = payCardToSummary(activity, "4242").requireView();
+
+    // 3600 of products plus the 2900 fee = 6500.
+    assertSummaryShows(summary, "$29.00", "$65.00");
+    JsonObject order = placeOrder(summary);
+    assertOrderAmounts(order, 2900, 2 * 1800 + 2900);
+    assertOpensLiveStatus(activity, order);
+    // The card ending 4242 is expected to be the user's saved card-0001.
+    assertEquals("card", order.get("payment_method").getAsString());
+    assertEquals("card-0001", order.get("card_id").getAsString());
   }
 
   @Test
   public void aCardTheServerDeclinesPlacesNoOrderAndShowsTheError() {
-    // Replaces the user's saved cards with one rejected card ending 0002. This happens before
-    // placeWithCard opens the flow, so the payment list shows only this card.
+    // Replaces the user's saved cards with one rejected card ending 0002. This happens before the
+    // flow is opened, so the payment list shows only this card.
     JsonObject declined = new JsonObject();
     declined.addProperty("id", "card-0009");
     declined.addProperty("brand", "VISA");
@@ -435,7 +507,13 @@
       rule.server().store().data.put("payments.cards." + user.id, cards);
     }
 
-    CheckoutFlowActivity activity = placeWithCard("0002");
+    cart(product("7501055300075", "Refresco Cola 600 ml", 1800, 2));
+    CheckoutFlowActivity activity = open();
+    View offered = payCardToSummary(activity, "0002").requireView();
+    assertSummaryShows(offered, "$29.00", "$65.00");
+    // Tapped here and not through placeOrder, which expects an order to be stored.
+    offered.findViewById(ViewIds.serviceCheckoutPlaceOrderButton).performClick();
+    StubServerRule.settle();
 
     // No orders entry for the user means nothing was stored. The summary stays on screen with its
     // error view visible.
@@ -443,6 +521,8 @@
     View summary = activity.getSupportFragmentManager().findFragmentByTag("CheckoutResumeFragment").requireView();
     assertEquals(View.VISIBLE, summary.findViewById(R.id.serviceCheckoutErrorView).getVisibility());
     assertTrue(!activity.isFinishing());
+    // No live status is opened for an order that does not exist.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -461,22 +541,25 @@
     ((android.widget.EditText) change.requireView().findViewById(R.id.etCustomAmount)).setText("20000");
     change.requireView().findViewById(R.id.buttonConfirmChange).performClick();
     StubServerRule.settle();
-    View place = summary.requireView().findViewById(ViewIds.serviceCheckoutPlaceOrderButton);
     // Place order must be enabled once the change amount is set.
-    assertTrue(place.isEnabled());
-    place.performClick();
-    StubServerRule.settle();
-
-    JsonArray orders = (JsonArray) rule.server().store().data.get("orders:" + user.id);
-    assertNotNull(orders);
-    JsonObject order = orders.get(0).getAsJsonObject();
+    assertTrue(summary.requireView().findViewById(ViewIds.serviceCheckoutPlaceOrderButton).isEnabled());
+    // The amount handed over is not part of the charge, so fee and total stay what they are.
+    assertSummaryShows(summary.requireView(), "$29.00", "$103.00");
+
+    JsonObject order = placeOrder(summary.requireView());
     assertEquals("a-centro", order.get("address_id").getAsString());
     assertEquals("cash", order.get("payment_method").getAsString());
     // 3600 + 3800 of products plus the 2900 fee = 10300.
-    assertEquals(2 * 1800 + 2 * 1900 + 2900, order.get("total").getAsInt());
+    assertOrderAmounts(order, 2900, 2 * 1800 + 2 * 1900 + 2900);
     assertEquals(20000, order.get("cash_amount").getAsInt());
-    // After placing, the live-status screen is started with the stored order's id, and the
-    // checkout activity finishes.
+    assertOpensLiveStatus(activity, order);
+  }
+
+  /**
+   * After placing, the live-status screen is started with the stored order's id, and the checkout
+   * activity finishes. Takes the next started activity, so earlier ones must be consumed already.
+   */
+  private static void assertOpensLiveStatus(CheckoutFlowActivity activity, JsonObject order) {
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertNotNull(started);
     assertEquals("com.lannenia.mioxxo.ui.delivery.postcheckout.PostCheckoutActivity", started.getComponent().getClassName());
